Every session initializes the SDK with both the face and the palm feature, so an app that only captures faces still has to configure palm. Let whoever creates a session choose to leave palm out. Face must always stay enabled, and sessions created the way they are today must keep getting both features. The class documentation should describe the choice.

The features value passed to EnvironmentConfig is a fixed list: Feature.Face, followed by Feature.Palm built from isFamoco and PalmHighResFeatureVector.Disabled. Nothing in the constructor influences that list, so a face-only deployment cannot say that it does not want palm. Palm is therefore configured on every IntegrationSDK.create call, and it probably brings models and setup work that such an app never uses. The gap is a missing option, because the list itself is correct for apps that use both features.

I put the choice in the constructor as a Boolean, includePalm, placed last and defaulting to true. DeviceCinBatchProvider constructs SdkSession, and a trailing parameter with a default keeps such a call compiling whether it uses positional or named arguments. The other obvious place is a parameter on checkAccess, next to the debug flag. There the value could change from one call to the next, so the state that lets a repeat call skip rebuilding would have to record it as well. As a constructor val it is fixed for the life of the session, and the initialized and debugMode fields can keep their present meaning. I also prefer a Boolean to accepting a list of Feature values, because a list would let a caller drop face or pass an empty configuration, and would make every caller build the palm arguments itself.

With the present lines, any session yields a two-element list, face then palm. With the new lines, a session created without the argument, or with includePalm = true, yields the same two elements in the same order, and palm receives the same two arguments. A session created with includePalm = false yields a list holding only Feature.Face. The value of isFamoco then has no effect, since only the palm entry uses it.

One limit deserves a comment on the parameter. The SDK instance is shared, so the option does not isolate sessions from each other: if one session builds with palm and another later builds without it, code that calls requireSdk gets the later, face-only instance. An app should therefore use the same value for all its sessions. BiometricCaptureActivity passes modalities to startCapture on the shared SDK, and how the SDK answers a palm request when palm is not configured still has to be checked. The callers that opt out should not request palm in the first place. The header comment states that the SDK is built with the face and palm features, which stops being true in every case, so it has to mention the exception.

A test should pin down the features handed to EnvironmentConfig: face and palm by default, and face alone when includePalm is false. The default case matters most, because it protects existing sessions. It should also confirm that the palm entry still carries isFamoco and PalmHighResFeatureVector.Disabled. IntegrationSDK.create is called directly here, so such a test probably needs a mocking tool that can intercept that call.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared IntegrationSDK with the face and palm features and the app's data providers,
+ * Builds the shared IntegrationSDK with the app's data providers, the face feature and, unless the
+ * session is created with includePalm = false, the palm feature,
  * then runs its asynchronous init. Other code reaches the SDK through requireSdk. checkAccess
  * suspends until the init callback reports and turns that report into an ApiResult. The
  * initialized and debugMode fields record the last successful init, so a repeat call with the same
@@ -29,6 +30,12 @@
     private val dataConfigurationsSource: DataConfigurationsSource,
     private val auxiliaryConfigDataSource: WebSocketManager,
     private val buildConfigModel: BuildConfigModel,
+    /**
+     * When false, the SDK is built with the face feature only. The SDK is shared by all sessions,
+     * so the session that built it last decides this for every user of requireSdk. Sessions of one
+     * app should therefore all use the same value.
+     */
+    private val includePalm: Boolean = true,
 ) {
     /**
      * This is true only after an init callback has reported success. Together with debugMode it
@@ -105,13 +112,20 @@
             integrationSDK = IntegrationSDK.create(
                 context = applicationContext,
                 environmentConfig = EnvironmentConfig(
-                    features = listOf(
-                        Feature.Face,
-                        Feature.Palm(
-                            isFamoco,
-                            PalmHighResFeatureVector.Disabled,
-                        ),
-                    ),
+                    // Face is always enabled; palm only if this session includes it.
+                    features = if (includePalm) {
+                        listOf(
+                            Feature.Face,
+                            Feature.Palm(
+                                isFamoco,
+                                PalmHighResFeatureVector.Disabled,
+                            ),
+                        )
+                    } else {
+                        listOf(
+                            Feature.Face,
+                        )
+                    },
                 ),
                 fileDataProvider = selectPlatformApplet.value,
                 faceModelFileProvider = rawModelFileProvider.value,
